A barrage item is meant to be able to carry a translucent dark capsule behind its avatar and comment, but the code that draws it is private and never runs, so no screen can have it. Over a bright or busy photo the comment can then be hard to read. Let a screen turn the capsule on for an item, pick its colour, turn it off again, and ask whether it is on. Turning it off must bring back the background and padding the layout gave the item. Items that never ask must look as they do today.

The class already knows how to draw a capsule. `setBackground()` builds a `CapsuleRoundShapeDrawable`, colours it 0x9926252C and hands it to `CompatUtil.setViewBackgroundDrawable` for the container in `mLayout`. The method is private, though, and nothing in the class calls it. The drawing is finished and unreachable, and the cause is simply that there is no way in from outside.

The shortest fix would be to call `setBackground()` at the end of `init`. I don't want that, because every item on every screen would change at once. Several barrage views create `EntityView` objects, and some of them may sit over a surface that already gives enough contrast, or rely on a background from the layout. The capsule has to be something a screen asks for, and the starting state has to be off.

Simply making the existing method public is not enough either. It has one fixed colour and no way back: after it has run, the container's earlier background is gone and nothing remembers it. The name is also awkward as a public entry point, since it would sit beside the `setBackground(Drawable)` that every Android view has and act on a different view. So I keep it as the private drawing step and put small, clearly named methods in front of it.

The state I need is small: whether the capsule is shown, which colour it has, and what background the container had to begin with. The colour starts as the present literal, moved into `DEFAULT_CAPSULE_COLOR`, so a screen that only switches the capsule on gets the look this code was written for. `setBackground()` then makes the container match those fields in both directions, which means showing, hiding and recolouring all go through one place.

The original background is best read in `init`, right after `mLayout` is found. At that moment the container has just been inflated, so `getBackground()` gives exactly what the layout set, or null if it set nothing. Reading it when the capsule is first shown would also work, but then the result would depend on whatever other code had done in between. The promise I want to make is about the layout's own background, so inflation is the right time.

Padding is the less obvious trap. When a view receives a background drawable that reports padding, it adopts that padding as its own. Suppose the container has 8 pixels on each side and the layout's background is a nine-patch that reports 12. Putting the nine-patch back on its own would leave 12 where the layout had asked for 8, and the comment would shift. I read the four values before the swap and set them again after it, so 8 stays 8 whichever way the capsule is toggled. One limit is that `setPadding` works in left and right, so a layout that uses start and end padding should be checked in a right-to-left locale.

Take an item where a screen sets the colour to 0xCC000000 and then shows the capsule. Today there is nothing to call, and the only colour in the code is 0x9926252C, whose alpha of 0x99 is 153 out of 255, or 60 percent. With the new methods the first call only stores the colour, because the capsule is still off. The second draws it with alpha 0xCC, which is 204 out of 255, or 80 percent. Hiding it afterwards hands `mLayoutBackground` back to the container, and the chosen colour is kept for the next time.

The other case is an item that is only ever given a comment and an avatar, which is how the barrage screens use the class now. For it `mCapsuleShown` stays false and `setBackground()` is never reached. The only extra work is one `getBackground()` call during `init`, so its look does not change. Asking to hide a capsule that is already hidden returns early too, so a defensive call cannot disturb the container.

Changing the colour while the capsule is visible should take effect at once. I could keep the drawable in a field and call `setColor` on it again, but I would then depend on `CapsuleRoundShapeDrawable` invalidating itself, and that would have to be checked. Building a new one for each change is cheap at this rate and follows what the method already does. Setting a new background also makes the view redraw.

The barrage screens hold a few `EntityView` objects and fill them with new comments and avatars as they go. The capsule therefore belongs to the item view and not to the comment: it stays on when the next comment arrives. That suits a screen that wants it throughout. A screen that wants it for certain comments only has to set it each time it fills the item, and the early return keeps that inexpensive when nothing changes.

The container can be missing, and `init` already allows for that, since `setBackground()` checks `mLayout` before touching it. I keep that rule, so asking for a capsule on such a layout does nothing visible. The query must not claim otherwise, so it answers true only when the capsule has been asked for and there is a container to draw it on. When the layout had no background at all, hiding passes null to `CompatUtil`. It probably forwards that to the platform call, which accepts null as meaning no background, but it is worth a look before release.

Every method in the class asks `PatchProxy` for a replacement first, and the new ones should do the same so that they can be replaced like the rest. They take the method numbers 13062 to 13064. Those numbers should be confirmed as free in whatever keeps track of them. `setBackground()` keeps its empty parameter list and its existing number, which is one more reason to let it read fields instead of taking the colour as an argument. The class comment also needs a sentence on the capsule.

A test should inflate an item and check that the container's background is the same object before and after showing and hiding, and that the four padding values match at each step. It should also check that a colour set while hidden draws nothing until the capsule is shown, that a colour set while shown replaces the background, and that a fresh item reports the capsule as off. Filling the item with a second comment while the capsule is on should leave it on.

@@ -3,12 +3,14 @@
  * FrameLayout. Each constructor runs init, which inflates the layout and caches the avatar,
  * comment and container views. Callers then set the avatar URL and the comment, and can read the
  * comment text back. Comments that come with an at-user list are rendered through PostUtils, and
- * plain ones are set directly. Each method first asks PatchProxy whether a replacement is
+ * plain ones are set directly. Callers can also put a coloured capsule behind the item, which is
+ * off until they ask for it. Each method first asks PatchProxy whether a replacement is
  * installed and, if so, delegates to it and returns.
  */
 package com.bellaza.infashion.lib.widget.barrage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,18 @@
 import java.util.List;
 
 public class EntityView extends FrameLayout {
+	// ARGB colour with alpha 0x99, about 60 percent opaque, over a dark grey.
+	private static final int DEFAULT_CAPSULE_COLOR = 0x9926252C;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private HeadView mAvatar;
 	private TextView mComment;
 	private View mView;
 	private Context mContext;
 	private View mLayout;
+	// Background the layout gave the container, null when it gave none.
+	private Drawable mLayoutBackground;
+	private boolean mCapsuleShown = false;
+	private int mCapsuleColor = DEFAULT_CAPSULE_COLOR;
 
 	public EntityView(Context context) {
 		super(context);
@@ -65,6 +73,10 @@
 		// findViewById returns null when the layout has no view with this id, which is why
 		// setBackground checks mLayout before use.
 		this.mLayout = mView.findViewById(R.id.layout);
+		if (this.mLayout != null) {
+			// Kept so that hiding the capsule can put the layout's own background back.
+			this.mLayoutBackground = this.mLayout.getBackground();
+		}
 	}
 
 	private void handleAtUsersTextView(TextView pObj, String pText,
@@ -90,6 +102,9 @@
 		}
 	}
 	
+	/**
+	 * Makes the container's background match mCapsuleShown and mCapsuleColor.
+	 */
 	private void setBackground() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13059, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13059, new Class[0], Void.TYPE);
@@ -97,14 +112,65 @@
 		}
 		// Skipped when init found no container view.
 		if (mLayout != null) {
-			CapsuleRoundShapeDrawable cDrawable = new CapsuleRoundShapeDrawable();
-			// ARGB colour with alpha 0x99, about 60 percent opaque, over a dark grey.
-			cDrawable.setColor(0x9926252C);
-			CompatUtil.setViewBackgroundDrawable(mLayout, cDrawable);
+			// A view takes over the padding of a background that has one, so the container's
+			// padding is read first and put back after the swap.
+			int left = mLayout.getPaddingLeft();
+			int top = mLayout.getPaddingTop();
+			int right = mLayout.getPaddingRight();
+			int bottom = mLayout.getPaddingBottom();
+			if (mCapsuleShown) {
+				CapsuleRoundShapeDrawable cDrawable = new CapsuleRoundShapeDrawable();
+				cDrawable.setColor(mCapsuleColor);
+				CompatUtil.setViewBackgroundDrawable(mLayout, cDrawable);
+			} else {
+				CompatUtil.setViewBackgroundDrawable(mLayout, mLayoutBackground);
+			}
+			mLayout.setPadding(left, top, right, bottom);
 		}
 		
 	}
 
+
+	/**
+	 * Shows or hides the capsule behind the avatar and the comment. It stays as set when the item
+	 * gets a new comment. Hiding it puts the layout's own background back.
+	 */
+	public void setCapsuleShown(boolean shown) {
+		if (PatchProxy.isSupport(new Object[] { shown }, this, changeQuickRedirect, false, 13062, new Class[] { Boolean.TYPE }, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] { shown }, this, changeQuickRedirect, false, 13062, new Class[] { Boolean.TYPE }, Void.TYPE);
+			return;
+		}
+		if (shown == mCapsuleShown) {
+			return;
+		}
+		mCapsuleShown = shown;
+		setBackground();
+	}
+
+	/**
+	 * Sets the ARGB colour of the capsule. While the capsule is hidden the colour is only kept for
+	 * the next time it is shown.
+	 */
+	public void setCapsuleColor(int color) {
+		if (PatchProxy.isSupport(new Object[] { color }, this, changeQuickRedirect, false, 13063, new Class[] { Integer.TYPE }, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] { color }, this, changeQuickRedirect, false, 13063, new Class[] { Integer.TYPE }, Void.TYPE);
+			return;
+		}
+		mCapsuleColor = color;
+		if (mCapsuleShown) {
+			setBackground();
+		}
+	}
+
+	/**
+	 * Tells whether the capsule is on. Always false when the layout has no container to draw it on.
+	 */
+	public boolean isCapsuleShown() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13064, new Class[0], Boolean.TYPE)) {
+			return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13064, new Class[0], Boolean.TYPE);
+		}
+		return mCapsuleShown && mLayout != null;
+	}
 
 	public void setImageUrl(String url) {
 		if (PatchProxy.isSupport(new Object[] { url }, this, changeQuickRedirect, false, 13060, new Class[] { String.class }, Void.TYPE)) {
